The account tests do not look equally hard at every way of logging in. Logging in by SMS code checks the stored token, the doctor id and the online state. Logging in by password, after registering or after a password reset, stops as soon as any token exists, so a wrong token, a wrong id or a missing connection goes unnoticed. Logging out never checks that the server sees the user leave, and nothing tries to log in again after a session expires. Every login and logout path should be held to the same full outcome, with no existing check lost.

The strongest login check here sits in logInWithSmsCodeOpensTheSocket. After submitting the code it waits for a token, compares that token with the one in the users table for PHONE, requires doctor id "1", requires the login screen to be finishing, and waits until the server reports user "1" online. That is a good definition of being logged in, but it is written out in one test only.

The password paths settle for much less. The test for a wrong and then a right password waits for a non-empty token and checks that the screen is finishing. The tests that log in after registering and after a reset stop at the non-empty token. If the password login stored a token belonging to another row, kept the wrong doctor id, or never opened the connection, all three would still pass.

Take the new phone "13700000001" as an example. Suppose the app stores a proper token after the "abc123" login but keeps doctor id "1", which is PHONE's id. Under the present lines the wait sees a non-empty token and the test ends green. Under the new lines the phone is not PHONE, so the expected answer to whether the id is "1" is false while the actual answer is true, and the assertion fails with the id in its message.

The logout test has a subtler gap. It checks that the local token is empty and that the database holds an empty string, then logs in again and waits for the server to see user "1" online. Nothing in between shows that user "1" ever went offline. If logout left the old connection open, that later wait would be satisfied at once by the leftover, and the remark about logging in again opening a socket would be unproven.

I want one shared definition of each outcome rather than copies of the same five checks. So assertLoggedIn takes the screen that submitted the login and the phone, and assertLoggedOut covers the opposite state. Pasting the checks into each test is the other obvious route, but copies like that can drift apart. The three steps of asking for a code, typing it and submitting also become codeLogin, a natural companion to passwordLogin, because a third test is about to need them.

The doctor id needs some thought, since "1" is right only for PHONE. I could read the expected id from the users table, but the queries I am working with use only the tel and token columns, and I do not want to guess at another column name. Comparing whether the phone is PHONE with whether the id is "1" needs no such guess. It keeps the exact check for PHONE and demands a different id for a newly registered phone. The online check then uses whatever id the app stored, so an id the server does not know leaves the wait unsatisfied.

In the register test I also require that user "1" is not online after the new account logs in. Nobody logs in as PHONE there, so the server should have no connection for that id. This catches a connection opened under the wrong identity even when the stored id looks right. passwordLogin already returns its screen, so the test can hand that straight to the check.

The expired session test currently ends once the row reads "请登录" and user "1" is offline. The useful next question is whether the user can get back in from that same row, so the test goes on to click it, log in by code and check the full outcome. I clear the recorded started activities first, so that the login screen found is the one this click opens and not something started while the session was expiring.

There is one trap in that continuation. The lines there prove the label and the connection, not that the app has emptied its stored token. If the stale token were still kept, waiting for a non-empty token would return immediately. Waiting for the login screen to finish before calling assertLoggedIn avoids that, and comparing with the users table then rejects a stale token, because the server's copy was set to NULL and is filled again only by the new login.

For logout, order matters as well. Checking that user "1" is offline proves little if the connection never came up, so the test first waits for the server to see the user online, then accepts the confirmation, then requires the logged-out state. The offline check is a wait and not an instant assertion, since closing a connection takes a moment to reach the server. With that in place, the later online wait can only be met by a new connection.

The refusals get the same treatment. After "654321" is refused, the test requires no token, no online user and a password screen that is still open, which also gives the later finishing check a real before and after. In the reset test the old password "123456" currently has to produce the toast "手机号或密码错误" and nothing more. If the app showed that message yet still stored a token, the present lines would go on and pass on that token, whereas the new lines stop before "newpass1" is tried.

No existing check is weakened: the token comparison, the id, the finishing screen and the online wait all survive inside the shared check, and the thirty heartbeat rounds still follow the second login. What remains to be confirmed by running the tests is the app's own behaviour, namely that password login opens the connection as code login does and that an ordinary logout closes it. Both are probably so, and if either is not, a failure here would be a true finding rather than a reason to relax the check.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Asks for a code, types the one the server sent and submits. Only the code is waited for;
+     * callers wait for the login itself.
+     */
+    private void codeLogin(LoginActivity screen, String phone) {
+        sendCode(screen, R.id.et_user_login_phone, phone, R.id.tv_user_register_sendcode);
+        type(screen, R.id.et_user_register_code, server.lastSmsCode(phone));
+        click(screen, R.id.bt_user_login_commit);
+    }
+
+    /**
+     * Waits until this phone is logged in and checks every place that shows it: the stored token
+     * and doctor id, the users table, the screen that submitted the login, and the socket.
+     */
+    private void assertLoggedIn(Activity screen, String phone) {
+        waitUntil(() -> !UserUtils.token().isEmpty());
+        // The token the app keeps must be the one the server stored for this phone.
+        assertEquals(value("SELECT token FROM users WHERE tel = ?", phone), UserUtils.token());
+        // PHONE is user "1"; any other phone must have an id of its own.
+        String doctorId = UserUtils.getDoctorId();
+        assertEquals("doctor id " + doctorId, PHONE.equals(phone), "1".equals(doctorId));
+        assertTrue(screen.isFinishing());
+        // The server must report that same id online.
+        waitUntil(() -> server.online(doctorId));
+    }
+
+    /** Checks that the app keeps no token and waits until the server sees user "1" offline. */
+    private void assertLoggedOut() {
+        assertTrue(UserUtils.token().isEmpty());
+        waitUntil(() -> !server.online("1"));
+    }
+
+    /**
      * Fills both fields and submits without waiting; callers wait for the toast or the token
      * themselves.
      */
@@ -64,16 +96,8 @@
     @Test
     public void logInWithSmsCodeOpensTheSocket() {
         LoginActivity login = loginScreen();
-        sendCode(login, R.id.et_user_login_phone, PHONE, R.id.tv_user_register_sendcode);
-        type(login, R.id.et_user_register_code, server.lastSmsCode(PHONE));
-        click(login, R.id.bt_user_login_commit);
-        waitUntil(() -> !UserUtils.token().isEmpty());
-        // The token the app keeps must be the one the server stored for this phone; doctor id "1"
-        // is the same id the server later reports online.
-        assertEquals(value("SELECT token FROM users WHERE tel = ?", PHONE), UserUtils.token());
-        assertEquals("1", UserUtils.getDoctorId());
-        assertTrue(login.isFinishing());
-        waitUntil(() -> server.online("1"));
+        codeLogin(login, PHONE);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
@@ -139,6 +163,15 @@
         click(main, R.id.tv_tab_my);
         waitUntil(() -> "请登录".equals(text(main, R.id.tv_login)));
         waitUntil(() -> !server.online("1"));
+
+        // The same row leads back in: a new login replaces the stale session.
+        shadowOf(app).clearNextStartedActivities();
+        click(main, R.id.tv_login);
+        LoginActivity login = openStarted(LoginActivity.class);
+        codeLogin(login, PHONE);
+        // A stale token would pass for a login, so the screen must have finished first.
+        waitUntil(login::isFinishing);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
@@ -149,10 +182,10 @@
         // PHONE's password on the server is "123456", so "654321" is refused and leaves no token.
         passwordLogin(pass, PHONE, "654321");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserUtils.token().isEmpty());
+        assertLoggedOut();
+        assertTrue(!pass.isFinishing());
         passwordLogin(pass, PHONE, "123456");
-        waitUntil(() -> !UserUtils.token().isEmpty());
-        assertTrue(pass.isFinishing());
+        assertLoggedIn(pass, PHONE);
     }
 
     @Test
@@ -174,8 +207,10 @@
         // is opened.
         LoginActivity again = openStarted(LoginActivity.class);
         click(again, R.id.bt_user_loginP);
-        passwordLogin(openStarted(LoginPassActivity.class), phone, "abc123");
-        waitUntil(() -> !UserUtils.token().isEmpty());
+        LoginPassActivity pass = passwordLogin(openStarted(LoginPassActivity.class), phone, "abc123");
+        assertLoggedIn(pass, phone);
+        // The socket belongs to the new account, not to PHONE's.
+        assertTrue(!server.online("1"));
     }
 
     @Test
@@ -194,8 +229,9 @@
         // in.
         passwordLogin(pass, PHONE, "123456");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
         passwordLogin(pass, PHONE, "newpass1");
-        waitUntil(() -> !UserUtils.token().isEmpty());
+        assertLoggedIn(pass, PHONE);
     }
 
     @Test
@@ -207,9 +243,11 @@
         click(setting, R.id.ll_back);
         // Tapping ll_back shows a confirmation popup, which confirm() accepts.
         assertNotNull(shadowOf(app).getLatestPopupWindow());
+        // The socket must be up before logging out, or seeing it gone would prove nothing.
+        waitUntil(() -> server.online("1"));
         confirm();
         waitUntil(setting::isFinishing);
-        assertTrue(UserUtils.token().isEmpty());
+        assertLoggedOut();
         // The server keeps an empty token rather than NULL after logout.
         assertEquals("", value("SELECT token FROM users WHERE tel = ?", PHONE));
         // Forgets earlier started activities so the next openStarted finds only what the care row
@@ -219,11 +257,9 @@
         click(main, R.id.ll_care);
         LoginActivity login = openStarted(LoginActivity.class);
 
-        // Logging in again opens a socket that stays open, its heartbeat running.
-        sendCode(login, R.id.et_user_login_phone, PHONE, R.id.tv_user_register_sendcode);
-        type(login, R.id.et_user_register_code, server.lastSmsCode(PHONE));
-        click(login, R.id.bt_user_login_commit);
-        waitUntil(() -> server.online("1"));
+        // Logging in again opens a new socket that stays open, its heartbeat running.
+        codeLogin(login, PHONE);
+        assertLoggedIn(login, PHONE);
         // Thirty rounds of 50 ms on the main looper's clock plus 50 ms of real time cover about
         // 1.5 s of each, and the server must see the user online after every round.
         for (int i = 0; i < 30; i++) {
